The entity-switch test checks only requests that carry the switch flag, and it checks that only the accepted request clears that flag. Cover a launch that names a target page without asking for a switch, and confirm that a refused request is consumed as well.

The notification test signs in, then opens the main screen twice with "switch_current_entity" set to true. The first request targets page 1, which the user runs, so the current entity becomes that Page with id 1, and the test asserts that the intent no longer carries the flag. The second request targets page 2, so the entity falls back to the user's own Profile with id 1. The second screen is discarded, though. Nothing says whether a refused request is also stripped from its intent, so a refused switch could be retried every time the activity re-reads its intent. Nothing covers an intent that carries "target_entity_type" and "target_entity_id" without the flag either. That flag is the only thing standing between a stray extra and a silent change of identity.

I keep the existing test and hold on to the second MainActivity as well. After the fallback assertions I check that its intent has no "switch_current_entity" extra, which mirrors the check already made on the first screen. The flag-less case goes in its own test rather than being folded into the existing sequence. If it were folded in, the result would depend on whatever entity the earlier steps left behind. Signing in fresh probably gives a clean starting state, where the user acts as their own profile, as the fallback comment suggests.

Here is the new case. After signing in as the same user, the test opens the main screen with target type "page" and id 1 but no switch flag. Page 1 is a page this user runs, so if the screen ignored the flag it would switch to Page 1. The expected outcome is that the screen stays open and the current entity is still a Profile with id 1. Choosing page 1 rather than page 2 matters: page 2 would fall back to the profile anyway, so that test could not tell "ignored" apart from "refused".

Under the present lines, a main screen that switched on the target extras alone, or that left a refused flag in place, would pass every check. With the new assertions, the first behaviour makes the flag-less test see a Page with id 1 where it expects a Profile. The second makes the assertFalse on the refused screen's intent fail.

@@ -69,11 +69,25 @@
         assertFalse(main.getIntent().hasExtra("switch_current_entity"));
 
         // A page run by someone else leaves the user acting as their own profile.
-        open(intent(MainActivity.class).putExtra("switch_current_entity", true)
+        MainActivity refused = open(intent(MainActivity.class).putExtra("switch_current_entity", true)
                 .putExtra("target_entity_type", "page").putExtra("target_entity_id", 2));
         // Page 2 is not run by this user, so the current entity falls back to the user's own
         // profile, whose id is 1.
         assertTrue(ConstantValuesHelper.getCurrentEntity() instanceof Profile);
         assertEquals(1, ConstantValuesHelper.getCurrentEntity().getId());
+        // A refused request is consumed too, so it is not retried from the same intent.
+        assertFalse(refused.getIntent().hasExtra("switch_current_entity"));
+    }
+
+    @Test
+    public void targetExtrasWithoutTheSwitchFlagLeaveTheCurrentEntityAlone() throws Exception {
+        signIn("maria.lopez@geoworld.test");
+        // The target names page 1, which this user runs, but nothing asks for a switch, so the
+        // user keeps acting as their own profile.
+        MainActivity main = open(intent(MainActivity.class)
+                .putExtra("target_entity_type", "page").putExtra("target_entity_id", 1));
+        assertFalse(main.isFinishing());
+        assertTrue(ConstantValuesHelper.getCurrentEntity() instanceof Profile);
+        assertEquals(1, ConstantValuesHelper.getCurrentEntity().getId());
     }
 }
